When the international qualifier lookup fails while building a current-season standings table, the table comes out wrong. The legend row is never added, but the adapter still treats the last row as the legend, so the bottom artist disappears behind it. If the lookup returns nothing usable, every rank colour below first place is lost, relegation places included. The header row is also recognised by a points value rather than by its place. Header and legend should be found only where they were actually put. A failed qualifier lookup should only affect the qualifier colours.

The adapter turns a list of artists into rows for a standings table. The constructor copies the artists into `solo_artistas` and `artistas`. It puts a placeholder built with `new ArtistasVictorias(-1)` at index 0, fetches the qualifiers with `FMS.ArtistasClasificadosFMSInternacional()`, and, when `temporadaActual` is true, appends a second placeholder as the legend row. All of that happens inside one try block whose catch only prints the stack trace. In `getView`, the legend is any row at `artistas.size()-1` while `temporadaActual` is true. The header is any row whose `puntosSecundarios` is -1.

The weak point is the order of statements in the constructor. `this.temporadaActual` is assigned before the qualifier fetch, and the legend is appended after it. If the fetch throws, the catch swallows it and the constructor ends with `temporadaActual` true but no legend in the list. `getView` still believes the last position is the legend. So the last real artist is drawn with the legend layout and its row never appears. `getCount` also reports one row fewer than a working current-season table would. The flag that says a legend should exist is being used as if it meant a legend does exist.

Take four artists in the current season and a fetch that throws. Today `artistas` holds the header and the four artists, so `getCount` is 5 and position 4, the fourth artist, is inflated as the legend. `artistas_clasificados` keeps its initial empty list, because the assignment never ran. After the fix the table has six rows. The fourth artist shows at rank 4, the legend sits at position 5, and the qualifier list is still empty.

A second failure mode is a fetch that returns null instead of throwing. Then the first `contains` call in the qualification loop throws. That loop runs before the rank-1 check and before the relegation checks, all inside the same try block. Position 1 survives because the loop does not run when `position` is 1. Every later position loses its colour, including the relegation colours at ranks 8, 9 and 10 for a ten-artist table. Those relegation colours depend only on `solo_artistas.size()` and the position, not on the qualifiers, so losing them because of an unrelated lookup is wrong.

The header check has a related weakness. The header is drawn for any entry whose `puntosSecundarios` is -1. The existing comment already admits that such an entry could exist and says only that the legend check beats it. Nothing in this class stops a real standings entry from carrying that value. Probably it never happens with today's data, but the constructor always knows exactly where it put the header, so there is no reason to decide by content.

My fix is to decide both special rows by where the constructor actually placed them. I also want a qualifier lookup failure to be unable to disturb the rows at all. The constructor will build the rows in a local list: header first, then the artists, then the legend if it is the current season. Only after that succeeds does it fill `solo_artistas` and `artistas` and record in a new private flag whether the legend was appended. Either the adapter holds the complete row list with header and legend in their expected places, or it holds nothing. It can no longer hold a half-built list that `getView` misreads.

The qualifier fetch moves into its own try block after the rows are settled. Its result replaces `artistas_clasificados` only when it is not null, so the field always holds a list and `contains` cannot throw for that reason. The activity and `temporadaActual` are assigned before any of this, outside the try blocks. The inflater lookup gets its own small try, so a failure there does not leave `temporadaActual` unset either.

I considered simply reordering the original constructor so the legend is appended before the fetch. That would fix the missing-legend case. It would still leave `getView` inferring the legend from `temporadaActual`, and still leave the null result killing the colours. So I prefer the explicit flag and the separate lookup block.

I also considered checking the last row's content for the legend, the way the header is found today. But the legend placeholder is a default-constructed `ArtistasVictorias`, and I do not know what distinguishes it from a real entry. Position plus a flag set at the moment of appending is exact.

In `getView` the two checks become calls to two small private helpers. `esCabecera` is true for position 0, which the constructor always fills with the header whenever the list is non-empty. `esLeyenda` is true for the last position only when the flag says the legend was appended. The legend check still comes first. The two can never coincide, because when the legend exists the list has at least two rows, so the last index is at least 1. The comment above those checks claims the legend wins over a -1 entry, which will no longer matter, so it is rewritten. The class comment and the field comments are updated to say that both extra rows are found by place and that a failed lookup leaves an empty qualifier list.

The qualification colouring itself stays as it is. It still depends on `temporadaActual`, not on the new flag, because it concerns the season, not the presence of a legend row. With an empty qualifier list, the loop counts every artist row above the current one. At position 2 that gives 1, at position 4 it gives 3, and at position 5 it gives 4. So ranks 2 to 4 are coloured as qualification places and rank 1 keeps its own colour. That is a reasonable reading of having no known qualifiers. For a ten-artist table, ranks 8, 9 and 10 now keep their relegation colours even when the lookup returned null.

Callers are unaffected in the normal case. The battle screen and the statistics screen pass an artist list and a season flag. The existing test expects the first artist at `getItem(1)` and a count of 6 for a current-season table, and both still hold: the header is still at index 0 and the legend is still last. The `artistas.size() < 20` threshold still counts the header and any legend, as its comment says. The differences a caller can notice are in the failure cases: a current-season table now keeps its legend row and its last artist, so `getCount` is one higher than before, and a null lookup no longer removes the rank colours below first place.

A test should construct a current-season adapter while the qualifier lookup fails. It should check that `getCount` is the artist count plus two, and that `getItem` at the artist count returns the last artist. A second case should give the first artist a `puntosSecundarios` of -1 and check that position 1 is inflated as a normal row, not as a header. A third should check that a ten-artist table still colours rank 9 red when the qualifiers come back null.

@@ -2,10 +2,12 @@
  * Feeds a standings table to an Android list: the constructor builds a row list with a header
  * placeholder at index 0, the artists in the order given, and, for the current season, a trailing
  * legend entry. Because of the header, each artist's list position equals its rank, and getView
- * uses that position both as the displayed rank and to choose its colour. Colouring combines the
- * international qualifiers fetched from FMS in the constructor with the artist count kept in
- * solo_artistas. Every other cell is set in its own try block, so one missing value blanks only
- * that cell.
+ * uses that position both as the displayed rank and to choose its colour. The header and the
+ * legend are recognised only by the place the constructor gave them, never by their values, and
+ * the rows are kept only once they are complete. Colouring combines the international qualifiers
+ * fetched from FMS in the constructor, an empty list when that lookup fails, with the artist count
+ * kept in solo_artistas. Every other cell is set in its own try block, so one missing value blanks
+ * only that cell.
  */
 package com.talrorel.fantasyfms.adapter.clasificaciones;
 
@@ -39,29 +41,57 @@
     protected ArrayList<ArtistasVictorias> artistas = new ArrayList<ArtistasVictorias>();
     /**
      * Artists already qualified for the international event, compared with each row's artist
-     * through contains.
+     * through contains. Stays empty when the lookup fails or returns nothing.
      */
     protected ArrayList<Artista> artistas_clasificados = new ArrayList<Artista>();
     private LayoutInflater inflater;
     private boolean temporadaActual = false;
+    /**
+     * Whether the legend entry was really appended as the last row; only then is that row drawn
+     * as the legend.
+     */
+    private boolean conLeyenda = false;
 
     public AdapterArtistaClasificacion(Activity activity, ArrayList<ArtistasVictorias> artistas, boolean temporadaActual) {
-        try{
-            this.activity = activity;
+        this.activity = activity;
+        this.temporadaActual = temporadaActual;
+        try{
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            // The rows are built apart and only kept when complete, so the header at index 0 and
+            // the legend at the end are either where getView expects them or the list stays empty.
+            ArrayList<ArtistasVictorias> filas = new ArrayList<ArtistasVictorias>();
+            // Placeholder at index 0 so artists start at position 1; getView draws the header for
+            // this position.
+            filas.add(new ArtistasVictorias(-1));
+            filas.addAll(artistas);
+
+            // The legend entry is appended last and only for the current season; getView detects
+            // it by position, not by content, and only once it has really been appended.
+            boolean leyenda = false;
+            if (this.temporadaActual){
+                filas.add(new ArtistasVictorias());
+                leyenda = true;
+            }
             this.solo_artistas.clear();
             this.solo_artistas.addAll(artistas);
-            this.artistas.addAll(artistas);
-            // Placeholder at index 0 so artists start at position 1; getView draws the header for
-            // the entry whose puntosSecundarios is -1.
-            this.artistas.add(0,new ArtistasVictorias(-1));
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.temporadaActual = temporadaActual;
-            artistas_clasificados = FMS.ArtistasClasificadosFMSInternacional();
-
-            // The legend entry is appended last and only for the current season; getView detects
-            // it by position, not by content.
-            if (this.temporadaActual){
-                this.artistas.add(new ArtistasVictorias());
+            this.artistas.clear();
+            this.artistas.addAll(filas);
+            this.conLeyenda = leyenda;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // The qualifiers only decide colours, so a failed or empty lookup leaves the rows as they
+        // are and keeps the empty list.
+        try{
+            ArrayList<Artista> clasificados = FMS.ArtistasClasificadosFMSInternacional();
+            if (clasificados != null) {
+                artistas_clasificados = clasificados;
             }
         }
         catch (Exception e){
@@ -96,6 +126,21 @@
         return position;
     }
 
+    /**
+     * True for the header placeholder, which the constructor always puts at index 0.
+     */
+    private boolean esCabecera(int position) {
+        return position == 0;
+    }
+
+    /**
+     * True for the legend entry, which exists only when the constructor actually appended it as
+     * the last row.
+     */
+    private boolean esLeyenda(int position) {
+        return conLeyenda && position == artistas.size()-1;
+    }
+
     @Override
     public View getView(int position, View rowview, ViewGroup parent) {
         View vi = null;
@@ -104,13 +149,14 @@
 
             LayoutInflater inf = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The legend check comes first because it goes by the last position, so it wins even
-            // over an entry whose puntosSecundarios is -1.
-            if (temporadaActual && position == artistas.size()-1) {
+            // Both extra rows are recognised by the place the constructor gave them, so no
+            // artist's own values can turn its row into a header or legend, and the last artist
+            // is never taken for a legend that was not appended.
+            if (esLeyenda(position)) {
                 vi = inf.inflate(R.layout.clasificacion_item_artista_clasificacion_leyenda, null);
                 return vi;
             }
-            else if (artista.puntosSecundarios == -1) {
+            else if (esCabecera(position)) {
                 vi = inf.inflate(R.layout.clasificacion_item_artista_clasificacion_header, null);
                 ((TextView) vi.findViewById(R.id.posicion)).setTypeface(Fuentes.nba_font);
                 ((TextView) vi.findViewById(R.id.nombre)).setTypeface(Fuentes.nba_font);
